The axolotl model holds stale angles in some states. When the animal is out of the water and off the ground, nothing animates it, so it hangs in whatever pose the last frame left. In the water, the body never turns with the head yaw, and the roll picked up while playing dead stays until the animal is back on land. Give the airborne state its own motion, livelier when the animal is travelling and quieter when it is not, and let both water motions turn and level the body. The ground and play-dead motions must look as they do now.

The model eases each angle a small part of the way toward a target on every frame, starting from the rotations stored for the entity. That only works if some routine names a target for an angle in every state the animal can be in. Where no routine does, the angle is read back, left alone and stored again, so whatever value it happened to have becomes permanent for as long as the state lasts. I see two holes of this kind, and both come from the same cause.

The first hole is in animate. When the animal is neither playing dead nor in water, a routine runs only if isOnGround is true. With isOnGround false the code falls straight to storePose, and the restored rotations are saved unchanged. An axolotl that walks off a ledge or gets knocked into the air therefore freezes in the middle of a stride, with legs and tail fixed, and stays frozen until it lands or gets wet.

The second hole is in the water. floatAnim takes only animationProgress, and attackAnim takes animationProgress and headPitch, so neither can know the head yaw. Neither gives body Y or body Z a target. The ground routines and playDeadAnim all ease body Y toward headYaw in radians, and the two ground routines also ease body Z to zero. An animal that enters the water keeps the heading it had at that moment.

Body Z is the worse of the two, because playDeadAnim rolls the body toward 0.35. When the animal stops playing dead while still in water, control passes to one of the water routines, and nothing undoes the roll. It swims on tilted until it touches ground, where idleAnim or swimAnim finally levels it.

For the water side, the turn and the roll belong together: each routine wants the body to follow the yaw and to settle at some roll, which is 0.35 for playing dead and zero everywhere else. I put those two steps into one small helper, turnBody, that takes the yaw and the target roll. With it, a routine that turns the body cannot forget to level it. The ground routines and playDeadAnim call it as well, with the targets they already use, so the rule sits in one place.

Another way would be to zero body Z on leaving the play-dead state. That needs a memory of the previous state, and it would snap the body upright in one frame. Running the turn once in animate for every state would also work, but the roll would then have to be chosen away from the routine that owns the rest of the pose. Keeping the call inside each routine matches how the targets are laid out today.

For the air I want a separate routine rather than a reuse of idleAnim or floatAnim. A resting pose would look as if the animal were standing on nothing. floatAnim also shifts body.rotationPointY to make the body bob, which makes sense in water but would fight the real fall. The new fallAnim leaves the pivots alone and only moves rotations.

The movement flag in animate is already what separates the two water motions and the two ground motions, so I use it in the air too. It picks the swing: 0.35 when the animal is moving and 0.12 when it is not. A knockback or a hop then paddles visibly, while a straight drop only sways. The flag ignores a change in Y alone, so a purely vertical fall counts as not moving, and that suits the quieter pose. The flag is currently named isInWater, which is misleading next to the real water check, so I call it isMoving while I reshape the choice of routine into a single chain with one storePose at the end.

Take the water case with numbers. Suppose body Z is 0.35 when playing dead ends and the animal floats. Today it is 0.35 after one frame and 0.35 after sixty. With a 5% step toward zero it becomes 0.3325, then about 0.3159, and after sixty frames it is near 0.016. For the heading, take a yaw of 30 degrees, about 0.5236 radians, and body Y at 0. Today it stays 0 in water; with the turn it goes to about 0.0262 and then about 0.0511, the same pace as on land.

Now the air. Let the left hind leg be at X 0.94, Y 1.7 and Z -0.1, roughly where walking leaves it, with animationProgress at 0 so that the cosine is 1, and the animal moving. Today the leg is stored back as 0.94, 1.7 and -0.1. Under the new routine its targets are 1.55, 0.8 and 0.6, so the first frame gives 0.9705, 1.655 and -0.065, and mirrorLegs sends the right hind leg after the same X with Y and Z negated. If the animal is not moving, the X target is 1.32 and the first step is to 0.959.

The easing also covers the awkward transitions. An animal crossing a small step may be off the ground for a single frame. One frame closes at most 5% of the gap on the legs, head, tail and gills, and 10% on body X, so there is no visible jump, and the ground routine picks up from there. Landing and falling into water work the same way in reverse. Playing dead is still tested first, so an animal that plays dead in mid-air keeps the play-dead pose.

One case still has to be checked in the game: an axolotl being carried, for instance in a boat, probably reports that it is off the ground. Today it keeps its last pose, and with this it takes the airborne one. That is one reason for keeping the still variant small, with legs hanging and a slight sway. If it looks wrong there, a separate condition can be added later, but I would not guess at one now.

What must not move is the rest. In idleAnim and swimAnim the helper performs the same two steps with the same targets. In playDeadAnim body Y is eased before mirrorLegs instead of after it, which makes no difference because mirrorLegs touches only legs. The movement flag is now worked out even while playing dead, but it only reads values. Ten rotations are still stored once per frame under the same keys, and the layer registry's use of createBodyLayer is unaffected. The comment on lerpValue that lists who uses which rate needs to mention the fall.

A test should drive animate with a fixed entity state and read the stored rotations. It should pin that body Z shrinks from 0.35 in both water motions, that body Y heads for the yaw there, and that an airborne entity changes its leg angles from one frame to the next, with a wider swing when moving. It should also pin that ground and play-dead results for a given starting pose match today's values, and that playing dead wins over being airborne.

@@ -105,38 +105,33 @@
         // Must run first, because it resets the pivots and loads last frame's rotations, which the
         // routines then ease from.
         this.resetOrRestorePose(entity, headYaw, headPitch);
-        // Playing dead takes priority over the water and ground checks.
+        // True when horizontal speed squared exceeds 1.0E-7, when either rotation differs from its
+        // previous-tick value, or when X or Z changed; a change in Y alone does not set it.
+        final boolean isMoving = entity.getDeltaMovement().horizontalDistanceSqr() > 1.0E-7 || entity.getXRot() != entity.xRotO || entity.getYRot() != entity.yRotO || entity.xo != entity.getX() || entity.zo != entity.getZ();
+        // Exactly one routine runs per call, so no state leaves the restored pose frozen. Playing
+        // dead takes priority over the water and ground checks.
         if (entity.isPlayingDead()) {
             this.playDeadAnim(headYaw);
-            this.storePose(entity);
-        } else {
-            // True when horizontal speed squared exceeds 1.0E-7, when either rotation differs from
-            // its previous-tick value, or when X or Z changed; a change in Y alone does not set
-            // it.
-            final boolean isInWater = entity.getDeltaMovement().horizontalDistanceSqr() > 1.0E-7 || entity.getXRot() != entity.xRotO || entity.getYRot() != entity.yRotO || entity.xo != entity.getX() || entity.zo != entity.getZ();
+        } else if (entity.isInWaterOrBubble()) {
             // In water or a bubble column, a true flag selects attackAnim and a false one
             // floatAnim.
-            if (entity.isInWaterOrBubble()) {
-                if (isInWater) {
-                    this.attackAnim(animationProgress, headPitch);
-                } else {
-                    this.floatAnim(animationProgress);
-                }
-                this.storePose(entity);
+            if (isMoving) {
+                this.attackAnim(animationProgress, headYaw, headPitch);
             } else {
-                // On the ground, a true flag selects swimAnim and a false one idleAnim; off the
-                // ground and out of water no routine runs, so the restored rotations are stored
-                // back unchanged.
-                if (entity.isOnGround()) {
-                    if (isInWater) {
-                        this.swimAnim(animationProgress, headYaw);
-                    } else {
-                        this.idleAnim(animationProgress, headYaw);
-                    }
-                }
-                this.storePose(entity);
+                this.floatAnim(animationProgress, headYaw);
             }
+        } else if (entity.isOnGround()) {
+            // On the ground, a true flag selects swimAnim and a false one idleAnim.
+            if (isMoving) {
+                this.swimAnim(animationProgress, headYaw);
+            } else {
+                this.idleAnim(animationProgress, headYaw);
+            }
+        } else {
+            // Off the ground and out of water, the flag only sets how wide the swing is.
+            this.fallAnim(animationProgress, headYaw, isMoving);
         }
+        this.storePose(entity);
     }
 
     // Saves the current rotations on the entity so the next frame eases from them.
@@ -209,10 +204,19 @@
 
     /**
      * Every easing step goes through MathUtils.lerpAngle; approach fixes delta at 0.05, while body
-     * X uses 0.2 in idle and swim and 0.1 in attack.
+     * X uses 0.2 in idle and swim and 0.1 in attack and fall.
      */
     private float lerpValue(final float delta, final float start, final float end) {
         return MathUtils.lerpAngle(delta, start, end);
+    }
+
+    /**
+     * Every routine calls this once, so the body follows headYaw in all states and a roll left by
+     * playDeadAnim is eased away by whichever routine runs next.
+     */
+    private void turnBody(final float headYaw, final float targetRoll) {
+        this.body.rotateAngleY = this.approach(this.body.rotateAngleY, headYaw * MathUtils.DEG_TO_RAD_F);
+        this.body.rotateAngleZ = this.approach(this.body.rotateAngleZ, targetRoll);
     }
 
     private void setTargetRotation(final PartModel part, final float targetX, final float targetY, final float targetZ) {
@@ -246,8 +250,7 @@
         // Body X levels out at the faster 0.2 rate, while body Y follows headYaw in radians at the
         // normal rate.
         this.body.rotateAngleX = this.lerpValue(0.2f, this.body.rotateAngleX, 0.0f);
-        this.body.rotateAngleY = this.approach(this.body.rotateAngleY, headYaw * MathUtils.DEG_TO_RAD_F);
-        this.body.rotateAngleZ = this.approach(this.body.rotateAngleZ, 0.0f);
+        this.turnBody(headYaw, 0.0f);
     }
 
     private void swimAnim(final float animationProgress, final float headYaw) {
@@ -274,11 +277,37 @@
         this.setTargetRotation(this.rightHindLeg, this.leftHindLeg.rotateAngleX, -1.0f - legOffset, 0.0f);
         this.setTargetRotation(this.rightFrontLeg, this.leftFrontLeg.rotateAngleX, -1.5707964f - armOffset, 0.0f);
         this.body.rotateAngleX = this.lerpValue(0.2f, this.body.rotateAngleX, 0.0f);
-        this.body.rotateAngleY = this.approach(this.body.rotateAngleY, headYaw * MathUtils.DEG_TO_RAD_F);
-        this.body.rotateAngleZ = this.approach(this.body.rotateAngleZ, 0.0f);
-    }
-
-    private void floatAnim(final float animationProgress) {
+        this.turnBody(headYaw, 0.0f);
+    }
+
+    /**
+     * Runs off the ground and out of water. Only rotations change here; the pivots stay where
+     * resetOrRestorePose put them, so the model does not bob against the entity's own fall.
+     */
+    private void fallAnim(final float animationProgress, final float headYaw, final boolean isMoving) {
+        final float scaledTime = animationProgress * 0.25f;
+        // A travelling axolotl paddles, one that drops straight down or is held still only sways.
+        final float swingRange = isMoving ? 0.35f : 0.12f;
+        final float swing = swingRange * MathUtils.fastCos(scaledTime);
+        this.body.rotateAngleX = this.lerpValue(0.1f, this.body.rotateAngleX, 0.2f * swing);
+        this.turnBody(headYaw, 0.0f);
+        // As in floatAnim, the head counters the body's pitch to stay nearer level.
+        this.head.rotateAngleX = this.approach(this.head.rotateAngleX, -this.body.rotateAngleX);
+        this.head.rotateAngleY = this.approach(this.head.rotateAngleY, 0.0f);
+        this.head.rotateAngleZ = this.approach(this.head.rotateAngleZ, 0.0f);
+        this.tail.rotateAngleY = this.approach(this.tail.rotateAngleY, -swing);
+        // Same chain as in idleAnim: left gills chase the top ones, right gills the left ones.
+        this.topGills.rotateAngleX = this.approach(this.topGills.rotateAngleX, 0.3f + 0.5f * swing);
+        this.leftGills.rotateAngleY = this.approach(this.leftGills.rotateAngleY, -this.topGills.rotateAngleX);
+        this.rightGills.rotateAngleY = this.approach(this.rightGills.rotateAngleY, -this.leftGills.rotateAngleY);
+        // Hind and front legs swing in opposite directions: when moving, the X targets run between
+        // 0.85 and 1.55, with one pair at the top while the other is at the bottom.
+        this.setTargetRotation(this.leftHindLeg, 1.2f + swing, 0.8f, 0.6f);
+        this.setTargetRotation(this.leftFrontLeg, 1.2f - swing, 1.6f, 0.3f);
+        this.mirrorLegs();
+    }
+
+    private void floatAnim(final float animationProgress, final float headYaw) {
         // With sinMapped at 1, the body X target is -0.075, left gills -0.49 and tail 0.5; at -1
         // they become -0.225, 0.11 and -0.5.
         final float scaledTime = animationProgress * 0.075f;
@@ -288,6 +317,8 @@
         // Because the pivot was reset to 20 this frame, the body bobs within 0.15 of 20 instead of
         // drifting.
         this.body.rotationPointY -= sinUnwrapped;
+        // Playing dead often ends in water, so the roll has to be levelled here too.
+        this.turnBody(headYaw, 0.0f);
         // The head eases toward the negative of the body's pitch, keeping it nearer level as the
         // body tilts.
         this.head.rotateAngleX = this.approach(this.head.rotateAngleX, -this.body.rotateAngleX);
@@ -302,7 +333,7 @@
         this.head.rotateAngleZ = this.approach(this.head.rotateAngleZ, 0.0f);
     }
 
-    private void attackAnim(final float animationProgress, final float headPitch) {
+    private void attackAnim(final float animationProgress, final float headYaw, final float headPitch) {
         final float scaledTime = animationProgress * 0.33f;
         final float sinUnwrapped = MathUtils.fastSinUnwrapped(scaledTime);
         final float sinMapped = MathUtils.fastCos(scaledTime);
@@ -313,6 +344,7 @@
         this.head.rotateAngleX = -headAngle * 1.8f;
         // Also an offset from the reset pivot, here up to 0.45 either way.
         this.body.rotationPointY -= 0.45f * sinMapped;
+        this.turnBody(headYaw, 0.0f);
         this.topGills.rotateAngleX = this.approach(this.topGills.rotateAngleX, -0.5f * sinUnwrapped - 0.8f);
         this.leftGills.rotateAngleY = this.approach(this.leftGills.rotateAngleY, 0.3f * sinUnwrapped + 0.9f);
         this.rightGills.rotateAngleY = this.approach(this.rightGills.rotateAngleY, -this.leftGills.rotateAngleY);
@@ -334,9 +366,8 @@
         this.setTargetRotation(this.leftHindLeg, 1.4137167f, 1.0995574f, 0.7853982f);
         this.setTargetRotation(this.leftFrontLeg, 0.7853982f, 2.042035f, 0.0f);
         this.body.rotateAngleX = this.approach(this.body.rotateAngleX, -0.15f);
-        this.body.rotateAngleZ = this.approach(this.body.rotateAngleZ, 0.35f);
-        this.mirrorLegs();
-        this.body.rotateAngleY = this.approach(this.body.rotateAngleY, headYaw * MathUtils.DEG_TO_RAD_F);
+        this.turnBody(headYaw, 0.35f);
+        this.mirrorLegs();
         this.head.rotateAngleX = this.approach(this.head.rotateAngleX, 0.0f);
         this.head.rotateAngleY = this.approach(this.head.rotateAngleY, 0.0f);
         this.head.rotateAngleZ = this.approach(this.head.rotateAngleZ, 0.0f);
